Every toolbar and search helper in the content fragment base class casts the hosting activity to ContentActivity. A subclass such as the contact or podcasts fragment can be placed in another activity. When that happens, any of these calls crashes with a ClassCastException, including calls made during ordinary lifecycle code. Under a foreign host, the commands should quietly do nothing. The topic and type questions should answer as if no search were set. Calling them while detached should still fail as it does today, and behaviour under ContentActivity must not change.

Today each protected command in this base class has a one-line body of the form `((ContentActivity) requireActivity()).something(...)`. That covers setSearchTopic, showSearchMenu, showMapMode, showMenu, showBackButton, showLogo, showMapIcon, searchCloseClicked and showFragment. The two public questions, getSearchTopic and getSearchType, use the same cast to read currentTopic and currentType. The class comment says so plainly: the helpers throw IllegalStateException when detached and ClassCastException under any other activity. That second clause is the weakness I want to remove.

The two failures are not alike. A detached fragment that tries to drive the toolbar is a programming error, and requireActivity() already reports it with a clear message. An attached fragment that simply lives in a different activity is a legitimate arrangement. The subclasses are ordinary fragments, for example the contact and podcasts ones, and they can probably be reused in other screens. In that arrangement there is no search bar, map toggle or logo to control, so asking for them to be shown or hidden has nothing to act on. Crashing the app with an unchecked cast is the wrong answer to a request that is merely moot.

I want to keep the detached case exactly as it is. If I switched to getActivity() and treated null as "no host", I would also silence calls made after the fragment is gone, and that hides real bugs. So the lookup still starts from requireActivity(). Only the cast becomes conditional.

The natural shape follows from the nine identical casts. I'll write one private resolver that calls requireActivity() and returns the result as a ContentActivity when it is one, or null otherwise. It needs FragmentActivity as the declared type of the requireActivity() result, plus the Nullable annotation, so both imports go in beside the existing ColorRes import. The resolver is private, so no subclass or caller gains a new name to depend on.

Each command then becomes: resolve, and if the result is not null, forward the same arguments to the same ContentActivity method as before. The method names and parameters on ContentActivity stay untouched. showBackButton still forwards to showBackArrow, and showFragment still forwards the key. The protected signatures of the nine helpers are unchanged, so AbstractMapFragment's call to showMapMode(true) and every other subclass call compile as before.

The alternative the code suggests is to keep the casts and wrap them in try/catch for ClassCastException. I reject it. Catching a cast failure is a roundabout way to ask a type question that instanceof answers directly. It would also swallow a ClassCastException thrown from inside the ContentActivity method itself, which would hide an unrelated bug.

For the questions I need to decide what "no search" means. getSearchTopic already promises never to return null and to substitute the empty-search label when the activity has no topic. Under a foreign host, the clean reading is that the topic is absent. So I compute the topic as null when the resolver returns null and let the existing null check supply the label. getSearchType already documents that it returns null until a type is set, so under a foreign host it returns null as well. Neither public signature changes.

One subtlety in getSearchTopic: the label comes from getString, which needs the fragment to be attached. That is fine, because the resolver has already called requireActivity() and would have thrown IllegalStateException first if the fragment were detached. The detached behaviour of both questions is therefore the same as before, and the message source does not change either.

Here is one example. Suppose a fragment derived from this class sits in some other activity and calls showSearchMenu(false) from onResume. Today the cast fails with a ClassCastException naming that activity class, and the app goes down. With the new lines the resolver yields null, the if-branch is skipped, and onResume carries on. In the same setting, getSearchTopic() today throws the same ClassCastException. Afterwards it returns the string behind R.string.fragment_exhibit_search_empty, and getSearchType() returns null.

Under ContentActivity nothing observable moves. If currentTopic is null, getSearchTopic returns the empty-search label before and after. If it holds some topic object, that object comes back unchanged. Every command reaches the same activity method with the same arguments in both versions.

The parts of this class that ContentActivity consults when a fragment is shown do not touch the host at all: getMenus, isMapMode, hasMapIcon, hasSearchMenu, hasLogoDisplayed, hasMenuDisplayed and getSearchBaseBackgroundColor. They stay as they are. One subclass, the map fragment, also performs its own `requireActivity() as ContentActivity` cast to open the exhibit fragment. That lives in its own file and is outside what this class controls, so I leave it for a separate look.

The comments have to follow the code. The class comment currently says the helpers throw ClassCastException under any other activity, and that becomes false. It will say instead that the helpers still throw IllegalStateException when detached, while under another activity the commands do nothing and the questions answer as if no search were set. The getSearchTopic comment gains a sentence that the label is returned under another activity. The getSearchType comment notes that it is also null there. The resolver gets a short comment describing both outcomes.

A test should pin down three things. First, under ContentActivity each command still reaches the matching activity method, and getSearchTopic returns currentTopic or the label when that is null. Second, under a plain FragmentActivity, calling every command raises nothing, getSearchTopic returns the empty-search string, and getSearchType returns null. Third, on a detached fragment, calling any helper still throws IllegalStateException rather than silently returning, so the resolver's use of requireActivity() is locked in.

@@ -1,14 +1,16 @@
 package com.belvalio.app.ui.content;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.belvalio.app.R;
 import com.belvalio.app.ui.base.BaseFragment;
 
 /**
- * Base for fragments hosted by ContentActivity. Every helper casts requireActivity() to
- * ContentActivity, so it throws IllegalStateException when detached and ClassCastException under
- * any other activity.
+ * Base for fragments hosted by ContentActivity. The helpers reach the activity through
+ * requireActivity(), so they still throw IllegalStateException when detached; under any other
+ * activity the commands do nothing and the questions answer as if no search were set.
  */
 public class ContentBaseFragment extends BaseFragment {
     /**
@@ -21,6 +23,16 @@
             R.id.dateMenuLink,
             R.id.myTripMenuLink};
 
+    /**
+     * Returns the hosting ContentActivity, or null when the fragment is attached to any other
+     * activity. Still throws IllegalStateException when the fragment is not attached.
+     */
+    @Nullable
+    private ContentActivity getContentActivity() {
+        final FragmentActivity activity = requireActivity();
+        return activity instanceof ContentActivity ? (ContentActivity) activity : null;
+    }
+
     /********************* COMMANDS ********************/
 
     /**
@@ -30,7 +42,10 @@
      * @param type filter type
      */
     protected void setSearchTopic(final Object topic, final String type) {
-        ((ContentActivity) requireActivity()).setSearchTopic(topic, type);
+        final ContentActivity activity = getContentActivity();
+        if (activity != null) {
+            activity.setSearchTopic(topic, type);
+        }
     }
 
     /**
@@ -39,7 +54,10 @@
      * @param visibility boolean visibility
      */
     protected void showSearchMenu(final boolean visibility) {
-        ((ContentActivity) requireActivity()).showSearchMenu(visibility);
+        final ContentActivity activity = getContentActivity();
+        if (activity != null) {
+            activity.showSearchMenu(visibility);
+        }
     }
 
     /**
@@ -48,7 +66,10 @@
      * @param visibility boolean visibility
      */
     protected void showMapMode(final boolean visibility) {
-        ((ContentActivity) requireActivity()).showMapMode(visibility);
+        final ContentActivity activity = getContentActivity();
+        if (activity != null) {
+            activity.showMapMode(visibility);
+        }
     }
 
     /**
@@ -57,7 +78,10 @@
      * @param visibility boolean visibility
      */
     protected void showMenu(final boolean visibility) {
-        ((ContentActivity) requireActivity()).showMenu(visibility);
+        final ContentActivity activity = getContentActivity();
+        if (activity != null) {
+            activity.showMenu(visibility);
+        }
     }
 
     /**
@@ -66,7 +90,10 @@
      * @param visibility boolean visibility
      */
     protected void showBackButton(final boolean visibility) {
-        ((ContentActivity) requireActivity()).showBackArrow(visibility);
+        final ContentActivity activity = getContentActivity();
+        if (activity != null) {
+            activity.showBackArrow(visibility);
+        }
     }
 
     /**
@@ -75,7 +102,10 @@
      * @param visibility boolean visibility
      */
     protected void showLogo(final boolean visibility) {
-        ((ContentActivity) requireActivity()).showLogo(visibility);
+        final ContentActivity activity = getContentActivity();
+        if (activity != null) {
+            activity.showLogo(visibility);
+        }
     }
 
     /**
@@ -84,14 +114,20 @@
      * @param visibility boolean visibility
      */
     protected void showMapIcon(final boolean visibility) {
-        ((ContentActivity) requireActivity()).showMapIcon(visibility);
+        final ContentActivity activity = getContentActivity();
+        if (activity != null) {
+            activity.showMapIcon(visibility);
+        }
     }
 
     /**
      * Resets the search through the activity, the same as tapping its close button.
      */
     protected void searchCloseClicked() {
-        ((ContentActivity) requireActivity()).searchCloseClicked();
+        final ContentActivity activity = getContentActivity();
+        if (activity != null) {
+            activity.searchCloseClicked();
+        }
     }
 
     /**
@@ -100,7 +136,10 @@
      * @param key fragmentkey
      */
     protected void showFragment(final int key) {
-        ((ContentActivity) requireActivity()).showFragment(key);
+        final ContentActivity activity = getContentActivity();
+        if (activity != null) {
+            activity.showFragment(key);
+        }
     }
 
     /**
@@ -120,18 +159,21 @@
 
     /**
      * Reads the activity's current topic and replaces null with the empty-search label, so callers
-     * never get null.
+     * never get null. Under another activity there is no topic, so the label is returned.
      */
     public Object getSearchTopic() {
-        final Object topic = ((ContentActivity) requireActivity()).currentTopic;
+        final ContentActivity activity = getContentActivity();
+        final Object topic = activity == null ? null : activity.currentTopic;
         return topic == null ? getString(R.string.fragment_exhibit_search_empty) : topic;
     }
 
     /**
-     * Unlike getSearchTopic, this returns null until a type has been set.
+     * Unlike getSearchTopic, this returns null until a type has been set, and always returns null
+     * under another activity.
      */
     public String getSearchType() {
-        return ((ContentActivity) requireActivity()).currentType;
+        final ContentActivity activity = getContentActivity();
+        return activity == null ? null : activity.currentType;
     }
 
     /**
